Saving a Provider with a long product list is slow, because every product after the first costs its own database call, both when the Provider is first stored and on every later update. Reading the list back also leaves it to the driver how many rows travel per fetch, although the stored product count is already known. Saving and loading should need far fewer trips to the database as the list grows, with a bound on how much is sent or requested at once. Stored rows, their numbering and the product order must stay as they are.

The cost sits in how products after the first reach PROVIDER_REFS. In the insert path and in the update path alike, a loop runs c from 1 up to num_Products, sets four parameters and calls executeUpdate on PSinsertRefs each time round. Each of those calls is a separate statement execution against the server, so the time to save grows with the list, and for a remote database it is mostly waiting on the network, not work done on either side.

The update path feels this more than the insert path. Whenever there is more than one product it first deletes every PRODUCTS ref for the OID and then writes them all again, so a change to something unrelated, such as a state, still pays one call per product. ProviderPersist hands both cases to the same WriteObject with a new_flag, so neither branch can be left behind. Comparing old and new refs to skip unchanged ones would need an extra query and more logic; making the rewrite itself cheap is the smaller step.

Standard JDBC batching fits directly. The statement text is identical for every row and only the bound values differ, which is exactly what addBatch and executeBatch are for. They belong to PreparedStatement, which is already in use here, so no driver-specific class or new import is needed. The bound values stay the same: the OID, the literal PRODUCTS, the list index, and the product string.

I do not want an unlimited batch. The list length comes from the servant, and queuing every row before sending anything would let driver memory follow it. A limit of 100 rows per batch, held in REFS_BATCH_SIZE, removes nearly all of the waiting while keeping each request modest. Going much higher saves little more, since at 100 the number of calls is already a hundredth of what it was.

Take a list [a, b, c, d]. At present the loop calls executeUpdate three times, for b, c and d with numbers 1, 2 and 3. With batching, the same three rows are queued with the same numbers and go out in one executeBatch. With 251 products there are 250 refs: today that is 250 executions, and afterwards it is three batches of 100, 100 and 50 rows.

The two loops differ only in spacing and a trailing comment, and batching adds a counter and a final flush to each. Writing that twice invites one copy to lose its flush, which would silently drop the tail of a list. So I move the loop into one private method, insertProductRefs, called from both places with the statement, the OID string, the servant and the count. It declares SQLException and leaves the connection and the statement's lifetime to WriteObject, where they already are. A batch failure arrives as BatchUpdateException, which is an SQLException, so the handling around the write probably treats it as it treats a failed executeUpdate now; the wording of the logged error may differ.

The edges of the batch need care. With 101 products there are exactly 100 refs, the flush inside the loop sends them all and resets the counter, and the trailing check finds nothing pending, so no empty batch is executed. With two products there is one ref and only the trailing flush runs. Zero or one product never gets to the method, because both call sites remain inside the num_Products > 1 condition. In the update path the delete still executes before the first batch is queued, so new rows cannot collide with old ones.

Reading has a smaller version of the same problem. ReadObject runs the refs query and appends each VALUE to ProductsV, but it never tells the driver how many rows to expect, so a driver with a small default fetch size makes several trips for a long list. num_Products is known at that point and includes the first product, so one fewer row is expected. I set the fetch size to the lesser of that and the same limit: 3 for the four-product list, and 100 for the 251-product one.

The fetch size is only a hint. If the refs table holds more or fewer rows than the count suggests, the while loop still goes on until rs.next() is false, so the resulting list is the same as today. The value is also always valid, since the surrounding condition requires more than one product and the smallest value passed is therefore 1.

Tests should save and reload lists of 2, 100, 101, 102 and 251 products through both values of new_flag and check that the order comes back unchanged and that COMPONENT_NUM runs from 1 without gaps. Those sizes cover a lone ref, a batch one short of full, exactly full, one over, and several batches. A mock statement that counts executeBatch calls would pin the gain, expecting one call at 101 products and two at 102. A batch that fails on its second round is worth a case too, confirming that no refs from the first round survive.

@@ -128,6 +128,13 @@
     */
     private static final String ProvisioningDeleteStmt =
         "DELETE FROM PROVIDER_PROVISIONING WHERE OID=?";
+
+    /**
+    * Largest number of PROVIDER_REFS rows sent to the database in one batch, and the largest
+    * fetch size asked for when they are read back. It bounds the memory the driver needs for a
+    * very long product list.
+    */
+    private static final int REFS_BATCH_SIZE = 100;
 
     /**
      * Class label passed as the first argument to every log call in this class.
@@ -296,16 +303,7 @@
 
             // The first product is stored in PROVIDER, the rest in PROVIDER_REFS
             if ( num_Products > 1){
-                // The loop starts at 1 because index 0 is already in PROVIDER, and COMPONENT_NUM
-                // equals the list index, which selectRefsStmt orders by when ReadObject rebuilds
-                // the list.
-                for (int c = 1; c< num_Products; c++) {
-                    PSinsertRefs.setString(1, oidStr);
-                    PSinsertRefs.setString(2, "PRODUCTS");
-                    PSinsertRefs.setInt(3, c);
-                    PSinsertRefs.setString(4, (String)_provider.m_Products_str.get(c));
-                    PSinsertRefs.executeUpdate();
-                }
+                insertProductRefs(PSinsertRefs, oidStr, _provider, num_Products);
             }
             // prov_flg is 1 only when pph.value is non-null, so dereferencing it here cannot
             // throw.
@@ -395,13 +393,7 @@
                 PSdeleteRefs.setString(1, oidStr);
                 PSdeleteRefs.setString(2,"PRODUCTS");
                 PSdeleteRefs.executeUpdate();
-                for (int c = 1; c< num_Products; c++) {
-                    PSinsertRefs.setString(1, oidStr);
-                    PSinsertRefs.setString(2,"PRODUCTS");
-                    PSinsertRefs.setInt(3, c); // COMPONENT_NUM
-                    PSinsertRefs.setString(4, (String)_provider.m_Products_str.get(c));
-                    PSinsertRefs.executeUpdate();
-                }
+                insertProductRefs(PSinsertRefs, oidStr, _provider, num_Products);
             }
 
             // When the provider is not provisioned, the provisioning row is left as it was;
@@ -442,6 +434,40 @@
         // happened in the earlier lookups.
         return !writeFail;
     }
+
+    /***
+    *    Inserts every product after the first into PROVIDER_REFS, in batches of at most
+    * REFS_BATCH_SIZE rows. The caller owns the statement and the transaction: it commits or
+    * rolls back, and closes the statement.
+    */
+    private void insertProductRefs( PreparedStatement _insertRefs, String _oidStr,
+                                    Provider_impl _provider, int _numProducts)
+        throws SQLException
+    {
+        int pending = 0;
+
+        // The loop starts at 1 because index 0 is already in PROVIDER, and COMPONENT_NUM
+        // equals the list index, which selectRefsStmt orders by when ReadObject rebuilds
+        // the list.
+        for (int c = 1; c < _numProducts; c++) {
+            _insertRefs.setString(1, _oidStr);
+            _insertRefs.setString(2, "PRODUCTS");
+            _insertRefs.setInt(3, c); // COMPONENT_NUM
+            _insertRefs.setString(4, (String)_provider.m_Products_str.get(c));
+            _insertRefs.addBatch();
+            pending++;
+
+            if (pending == REFS_BATCH_SIZE) {
+                _insertRefs.executeBatch();
+                pending = 0;
+            }
+        }
+
+        // Sends the rows left over from the last full batch.
+        if (pending > 0)
+            _insertRefs.executeBatch();
+    }
+
     /***
     *    Reads an Object Servant from the database.
     */
@@ -518,6 +544,9 @@
                 if ( num_Products > 1) {
                     PSselectRefs.setString(1, oidStr);
                     PSselectRefs.setString(2, "PRODUCTS");
+                    // NUM_PRODUCTS includes the first product, so one row fewer is expected here.
+                    // The fetch size is only a hint; the loop below still reads every row.
+                    PSselectRefs.setFetchSize(Math.min(num_Products - 1, REFS_BATCH_SIZE));
                     rs = PSselectRefs.executeQuery();
 
                     while (rs.next())
